The ticket creation screen always shows the same "Create New Ticket" heading, so users cannot tell which app the ticket is for. Let callers pass an optional "APPS_NAME" string extra that appears under that heading. Without it, the screen should look as it does today.

The toolbar setup enables the up arrow and then sets the title to the literal "Create New Ticket". Nothing there depends on how the screen is opened. The header comment says the app id goes to the start page as the "app_id" argument, so a ticket belongs to a particular app, yet the toolbar never says which one. Someone who handles several apps gets an identical heading for each of them.

I want the caller to supply a display name, because an id is probably not something a user recognises, and looking up a name from the id would bring data loading into what is only a screen shell. The name fits the action bar's subtitle better than its title: the title keeps saying what the screen does, and the subtitle says which app it is for. Joining both into one title would make a long string that is more likely to be cut off. I read the extra in a small readAppName helper next to setupToolbar, since only the toolbar needs it. The graph arguments need no new key.

The extra has to be optional, because existing callers probably do not send it. getStringExtra returns null for a missing extra, and a null subtitle means no subtitle. A name made only of spaces would otherwise set a subtitle with nothing readable in it, so I trim the value and treat an empty result as null. The header comment should mention the new extra, because it is the place that describes what the screen accepts.

With "APPS_NAME" set to " Campus Map ", the present code shows only "Create New Ticket"; the new code shows the same title with "Campus Map" beneath it. With the extra absent or set to "  ", both show the title alone. A test should pin down those three inputs by checking the action bar's title and subtitle, including that the title is the same in every case.

@@ -3,6 +3,9 @@
  * window, sets up the toolbar, and then inflates the ticket navigation graph with a fixed start
  * page. It passes the app id to that page as the "app_id" argument. readAppId must run before
  * setupNavGraph, or the start page gets a null id.
+ *
+ * Callers may also send an "APPS_NAME" extra with the display name of the app. It is shown as the
+ * toolbar subtitle only and is not passed on to the graph.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -53,6 +56,14 @@
     actionBar?.setDisplayHomeAsUpEnabled(true)
     actionBar?.setDisplayShowHomeEnabled(true)
     supportActionBar?.title = "Create New Ticket"
+    // A null subtitle leaves the title on its own.
+    actionBar?.subtitle = readAppName()
+  }
+
+  /** Returns the trimmed "APPS_NAME" extra, or null if it is missing or blank. */
+  private fun readAppName(): String? {
+    val appName = intent.getStringExtra("APPS_NAME")?.trim()
+    return appName?.takeIf { it.isNotEmpty() }
   }
 
   private fun setupWindow() {
